The active-task queries only accept one user code at a time. A screen that must act for someone who holds several codes, such as their own code plus the groups or colleagues they stand in for, has to loop over the codes itself. Every such caller also has to remember that the active-task existence check returns a Boolean that can be null. We want the business interface to answer both questions for a whole set of user codes: which tasks are active, and is any task active. The existing single-code queries and their implementations must keep working unchanged.

The interface defines the business operations on ProcessTask records, and most of them are keyed by a process id and an instance number. Two of them concern tasks that are still active for a given user. getActiveProcessTaskByUser returns a list. existsActiveProcessTaskByUser returns a boxed Boolean, and the comment above it warns that the result can be null and must be checked before it is used in a condition. Both take a single String userCode. Nothing in the interface covers a person who acts under more than one code. That is the usual case in a workflow inbox, where a user sees their own work and also the work of a group or of someone they replace.

So the multi-code case is left to each caller, and each caller has to get three things right. It must combine the lists. It must not pass the same code twice. It must not unbox the nullable Boolean directly. The third one is the dangerous part. Take codes "ana" and "grp1", where the check for "ana" returns null and the check for "grp1" returns TRUE. A hand-written loop of the form if (existsActiveProcessTaskByUser(...)) throws a NullPointerException on "ana" and never reaches "grp1".

I could add two abstract methods to the interface. That would force every implementation, probably a bean behind the "wdk/ProcessTask" JNDI name, to change at the same time, and it would put the same looping code into the persistence layer again. Instead I add them as default methods built only on the two single-code methods the interface already declares. Existing implementations compile untouched, and the behaviour is defined once. This depends on the project compiling at Java 8 or later, and I still have to check that in the build.

I give the new methods distinct names, getActiveProcessTaskByAnyUser and existsActiveProcessTaskByAnyUser, and do not overload the existing names with a Collection<String> parameter. With an overload, a caller passing a literal null as the code would become an ambiguous call and stop compiling, and the single-code signatures must stay exactly as they are.

getActiveProcessTaskByAnyUser walks the codes through a LinkedHashSet. That keeps the order in which the caller gives the codes and skips repeated codes. A null collection yields an empty list, null codes are skipped, and a null list from the underlying query is ignored rather than added. I deduplicate codes, not tasks, because I cannot rely on how ProcessTask defines equality. If the same task is returned under two different codes it appears twice, and the Javadoc says only that repeated codes are skipped. For the codes "ana", "grp1", "ana", with "ana" owning T1 and "grp1" owning T2, the result is [T1, T2]. Today the same call sequence made naively gives [T1, T2, T1].

existsActiveProcessTaskByAnyUser treats a null answer as false by comparing with Boolean.TRUE.equals. It returns on the first match, so it stops querying once it has an answer. A null or empty collection gives false. In the "ana"/"grp1" example it returns true without throwing. I also update the comment on existsActiveProcessTaskByUser so it points to the new method, and I extend the header comment so it mentions the set-of-codes helpers. The new imports are ArrayList, Collection and LinkedHashSet.

Tests can run against a small stub implementation of the interface. They should cover these cases:
- Order of the returned tasks follows the order of the codes.
- A repeated code is queried only once.
- Null codes, a null collection and a null list from the stub are handled as described.
- A null Boolean followed by TRUE gives true.
- All-null or all-FALSE answers give false.
- No query is made after the first TRUE.

@@ -2,7 +2,8 @@
  * Declares the business operations for ProcessTask records keyed by ProcessTaskPK, mostly queries
  * on one process instance given a process id and an instance number. Variants filter by user code,
  * by active tasks or by sequence. Others return participant strings, a task observation or whether
- * a state is an end task.
+ * a state is an end task. Default helpers answer the active-task questions for a set of user codes,
+ * such as a user's own code together with the codes they act for.
  */
 package com.melratro.technology.webdesk.workflow.business;
 
@@ -10,6 +11,9 @@
 import com.melratro.technology.webdesk.workflow.model.ProcessTask;
 import com.melratro.technology.webdesk.workflow.model.ProcessTaskPK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProcessTaskBI extends AbstractBI<ProcessTask, ProcessTaskPK> {
@@ -34,6 +38,28 @@
 
     public List<ProcessTask> getActiveProcessTaskByUser(long processId, int processInstanceId, String userCode);
 
+    /**
+     * Returns the active tasks of the instance for every code in userCodes, in the order the codes
+     * are given. Repeated and null codes are skipped; a null or empty collection gives an empty list.
+     */
+    public default List<ProcessTask> getActiveProcessTaskByAnyUser(long processId, int processInstanceId,
+            Collection<String> userCodes) {
+        List<ProcessTask> tasks = new ArrayList<ProcessTask>();
+        if (userCodes == null) {
+            return tasks;
+        }
+        for (String userCode : new LinkedHashSet<String>(userCodes)) {
+            if (userCode == null) {
+                continue;
+            }
+            List<ProcessTask> userTasks = getActiveProcessTaskByUser(processId, processInstanceId, userCode);
+            if (userTasks != null) {
+                tasks.addAll(userTasks);
+            }
+        }
+        return tasks;
+    }
+
     @Deprecated
     public ProcessTask getProcessTaskByProcessInstance(long processInstanceId, int actRequestSequence);
 
@@ -48,8 +74,27 @@
     /**
      * Returns a boxed Boolean, while existsProcessTaskByUser returns a primitive boolean, so only
      * this result can be null and needs a check before it is used in a condition.
+     * existsActiveProcessTaskByAnyUser does that check and reads null as false.
      */
     public Boolean existsActiveProcessTaskByUser(long processId, int processInstanceId, String userCode);
+
+    /**
+     * True when existsActiveProcessTaskByUser answers TRUE for at least one code in userCodes; a null
+     * answer counts as false and null codes are skipped. Stops at the first match.
+     */
+    public default boolean existsActiveProcessTaskByAnyUser(long processId, int processInstanceId,
+            Collection<String> userCodes) {
+        if (userCodes == null) {
+            return false;
+        }
+        for (String userCode : userCodes) {
+            if (userCode != null
+                    && Boolean.TRUE.equals(existsActiveProcessTaskByUser(processId, processInstanceId, userCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<String> findAllParticipants(long processId, int processInstanceId);
 
